The relic and artifact tooltip rewrite assumes the first tooltip element is always the item name and throws it away. When another mod has already put an element in front of the name, such as an icon row, that element is lost. The real name line then shows up under the new header, so the name appears twice. A tooltip made only of components loses its first component outright.

The header should replace the name line wherever it sits in the tooltip. Every other element should keep its place and order, and nothing should be dropped when there is no name line at all.

Today the Forge-bus handler builds the header element and copies the event's elements into a snapshot. It then rebuilds the list as the header followed by `original.get(i)` for every `i` starting at 1. Index 0 is skipped unconditionally, and the comment next to the loop says why: the author assumes index 0 is the item name, which the header replaces.

That holds for a plain vanilla tooltip. `GatherComponents` hands the handler a list of `Either` values, though. Text lines sit on the left side and `TooltipComponent` instances on the right. Any listener that runs before this one can insert a right-side component at the front. Nothing in the current lines checks what kind of element index 0 is, so such a component is discarded silently. The genuine name line is then kept as the second element, right under a header that already shows the name.

The fix has one goal: find the element that actually carries the item name and swap it for the header in place. In this handler that is the first left-side element. The header then stands exactly where the name stood, so anything another mod deliberately put above the name stays above it, and everything below stays below it.

I could instead compare each text line against `stack.m_41786_()` to find the name. That does not work. The vanilla name line is the hover name wrapped and restyled with the rarity colour, so it is not equal to the hover name component. Comparing plain strings would need calls this file does not make yet. Checking `left().isPresent()` on the datafixers `Either` is cheap and uses the public API of a library the file already imports. It matches how the list is built: vanilla text lines are always left, and components are always right.

I split the work into two private static helpers inside `ForgeHandler`. `findNameLineIndex` returns the index of the first left element, or -1 when there is none. `rebuildElements` takes the current elements and the header and returns the new list. If the index is -1, the header goes first and every original element follows, with nothing dropped. Otherwise the loop copies every element and puts the header at the name's index. Keeping these out of the event method leaves it short: pick colours, build title and subtype, build the header, rebuild, write back.

The header data object is now created once, with the same arguments in the same order as today, `stack.m_41777_()` included. The comment about the stack copy moves along with it. `rebuildElements` declares the header's `Either` with explicit type arguments rather than relying on inference inside `add`. The header class is probably a `TooltipComponent`, since today's `Either.right(...)` into that list already compiles.

The snapshot copy of the event's list is no longer needed as a separate step. `rebuildElements` reads the event list and fills a fresh `ArrayList` before `elements.clear()` runs, so the clear cannot affect what is being read. I keep the write-back exactly as it is: clear, then `addAll` on the event's own list. Some other code probably holds that list reference, so replacing it would not reach the renderer. The comment saying a tooltip with only a name line ends up as the header alone is still true. I extend it to cover the other new cases.

Here are some concrete tooltips. For a vanilla relic with elements [name, "lore A", "lore B"], the first left element is at index 0. The old and new code both produce [header, "lore A", "lore B"], so ordinary items look the same as before. Now suppose another mod first inserts an icon component, giving [icon, name, "lore A"]. Today's code yields [header, name, "lore A"]: the icon is gone and the name shows twice. The new code finds the name at index 1 and yields [icon, header, "lore A"].

Take a tooltip made only of components, [c1, c2]. Today it becomes [header, c2]. With no left element, the new code gives [header, c1, c2]. An empty element list gives [header] both before and after, because the old loop simply does nothing when the size is 0.

One limitation remains. If another mod puts a text line above the name, that line is taken as the name line and replaced. The current code behaves the same way for that case, so nothing gets worse. I document the assumption in the helper's comment instead of hiding it. The early returns stay untouched: the compat decider check, the empty-stack check and the tag checks. So does the colour choice, and relic styling still wins for items carrying both tags. The class comment gets one extra sentence saying the rewrite replaces only the name line.

A test should cover four lists and check the exact output: a plain name-first list, a list with a component before the name, a components-only list and an empty list. In each case the header must appear exactly once. Every non-name element must appear once, in its original relative order. The list size must equal the original size when a name line exists and the original size plus one when it does not.

@@ -19,7 +19,7 @@
 
 /**
  * The factory registration runs on the mod bus. The tooltip rewrite is in the nested class on the
- * Forge bus.
+ * Forge bus. The rewrite swaps only the name line for the header; other elements keep their places.
  */
 @Mod.EventBusSubscriber(modid = "rpgseteffects", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RPGSetTooltipComponentHandler {
@@ -74,29 +74,62 @@
                     ? Component.m_237115_("tooltip.rpgseteffects.relic_charm")
                     : Component.m_237115_("tooltip.rpgseteffects.set_artifact");
 
-            // A snapshot is taken before the event's list is cleared and refilled below.
-            List<Either<FormattedText, TooltipComponent>> original =
-                    new ArrayList<>(event.getTooltipElements());
-
-            List<Either<FormattedText, TooltipComponent>> rebuilt =
-                    new ArrayList<>();
-
             // The header gets a copy of the stack, so it does not depend on the hovered stack
             // later.
-            rebuilt.add(Either.right(
-                    new RPGSetTooltipHeaderData(stack.m_41777_(), title, subtype, primary, secondary, isRelic)
-            ));
+            RPGSetTooltipHeaderData header =
+                    new RPGSetTooltipHeaderData(stack.m_41777_(), title, subtype, primary, secondary, isRelic);
 
-            // Skip the original first line (the item name); the header replaces it.
-            for (int i = 1; i < original.size(); i++) {
-                rebuilt.add(original.get(i));
-            }
+            // Built into a fresh list before the event's list is cleared and refilled below.
+            List<Either<FormattedText, TooltipComponent>> rebuilt =
+                    rebuildElements(event.getTooltipElements(), header);
 
             // The event's own list is edited in place rather than replaced. A tooltip with only a
-            // name line ends up as the header alone.
+            // name line ends up as the header alone; one without any text line keeps every element
+            // after the header.
             var elements = event.getTooltipElements();
             elements.clear();
             elements.addAll(rebuilt);
         }
+
+        /**
+         * Returns the index of the element holding the item name, or -1 if there is no text element.
+         * The name is taken to be the first text element; components that other mods placed in front
+         * of it are passed over.
+         */
+        private static int findNameLineIndex(List<Either<FormattedText, TooltipComponent>> elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).left().isPresent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the new element list. The header takes the place of the name line, so everything
+         * before and after it keeps its order. Without a name line the header goes first and no
+         * element is dropped.
+         */
+        private static List<Either<FormattedText, TooltipComponent>> rebuildElements(
+                List<Either<FormattedText, TooltipComponent>> original, RPGSetTooltipHeaderData header) {
+            Either<FormattedText, TooltipComponent> headerElement = Either.right(header);
+            List<Either<FormattedText, TooltipComponent>> rebuilt = new ArrayList<>(original.size() + 1);
+
+            int nameIndex = findNameLineIndex(original);
+            if (nameIndex < 0) {
+                rebuilt.add(headerElement);
+                rebuilt.addAll(original);
+                return rebuilt;
+            }
+
+            for (int i = 0; i < original.size(); i++) {
+                if (i == nameIndex) {
+                    rebuilt.add(headerElement);
+                } else {
+                    rebuilt.add(original.get(i));
+                }
+            }
+            return rebuilt;
+        }
     }
 }
